In the gift panel, the highlight and the loaded pictures are tied to grid positions instead of gifts. When the gift config changes while the panel is open, the highlight stays at the old index, so the viewer can end up sending a gift they never picked. A late picture can also land on the wrong gift, and recycled cells can show another gift's text or image. Selection and pictures should stay with their gift across config changes and paging. If the selected gift disappears or its price changes, nothing should remain selected.

The fragment currently identifies a gift by its index. `selectedPosition` is an index into `giftModels`, `drawableList` is an array with one slot per index, and `clickToStartReward` sends `giftModels[selectedPosition]`. That is correct only while the list stays the same. The observer on `notifyGiftConfigChange` exists because the list can change, yet it only reallocates `drawableList` and calls `setDatas`. It never touches `selectedPosition`.

Take gifts A, B, C with B selected, so `selectedPosition` is 1, and let the new config be N, A, B, C. Under the present lines the bind for position 1 still satisfies `selectedPosition == position`, so A is drawn as selected and sending passes `giftModels[1]`, which is A. If the new list holds only A, index 1 is out of range: no cell is highlighted, and the stale index stays behind until another tap. The first outcome is the worse one, because the viewer spends coins on a gift they did not choose.

Images suffer from the same cause. A Glide load started for B at position 1 captures that position. If it finishes after the config change, the check `position < drawableList.size` compares 1 with 4 and passes, so B's image goes into the slot that now belongs to A. If the holder is still at position 1, A's cell shows it as well, and every later bind of that position reuses the wrong image from the array. The bounds check prevents a crash but not the mix-up.

Paging exposes a related fault without any config change. `lastSelectedViewHolder` keeps pointing at the holder that was drawn as selected, even after the RecyclerView reuses that holder for another gift. Suppose gift 0 is selected and its holder is later rebound to gift 9. Tapping gift 10 then runs `updateViewNormal(lastSelectedViewHolder, items[0])`, so gift 9's cell receives the labels of gift 0. The else branch of the bind never lets go of the holder.

Recycled cells also show a stale picture while a new one loads. The request sets a placeholder through `RequestOptions`, but a `SimpleTarget` displays it only if `onLoadStarted` is overridden, and this target overrides only `onLoadFailed` and `onResourceReady`. Until the load finishes, the `ImageView` keeps whatever the holder showed before, which is another gift's image.

All of these have one remedy: let an object stand for the gift, and hang the state on it. I want a small `GiftItem` that wraps one model and owns its loaded drawable. The fragment then holds `selectedItem` instead of an index, and each holder records the `boundItem` it currently displays. Every question of the form "is this still the right cell" becomes an identity comparison between items.

When a new list arrives, `setDatas` has to find the successor of each old item. The model fields this file already uses are enough for that: two entries count as the same gift when name, price and image URL all match. I include the price deliberately. If a selected gift is repriced, keeping the highlight would let the viewer send it at a price they had not agreed to, so dropping the selection is the safer reading. The cost is that the picture of a repriced gift is requested again, which Glide can probably serve from its own cache.

Matching must cope with duplicates. If two entries are identical in those three fields, a plain search would map both new entries to the first old one, and a selection on the second would land on the wrong cell or be lost. I therefore take each matched old item out of the pool of candidates, so identical entries pair up in list order. This also stops one `Drawable` from being handed to two new items. The search is quadratic, which is irrelevant for a gift catalogue of ordinary size.

With the earlier example, N, A, B, C now gives N a fresh item without a picture, while A, B and C inherit any drawable already loaded. `selectedItem` becomes the new item for B, and its position is 2. A late load for the old B writes only to the old item, and it touches a cell only if that cell is still bound to the old item. If the new list holds only A, no successor exists, `selectedItem` becomes null and `selectedPosition` reads -1.

For redrawing the cell that loses the highlight, `notifyItemChanged` would be the usual alternative. It would send each tap through a layout pass of the custom paging layout manager and would also notify the observer that `init` registers for the page indicator. I would have to check how both react to that, and the direct redraw works today. So I keep `lastSelectedViewHolder`, but redraw it from its own `boundItem`. In the recycling example the holder is bound to gift 9, so it is drawn as an unselected gift 9. A holder that still shows gift 0 is drawn as an unselected gift 0.

Saving and restoring around phone binding and recharge still goes through `lastGiftSelected`, which carries a position and belongs to the router view model. I keep that contract: `selectedPosition` becomes a computed value, and `init` passes the saved position to `setDatas`, which falls back to it when no successor was found. On a new adapter there is never a successor, so the saved value decides, and a position outside the list selects nothing. A list that changes while the panel is closed can still shift that saved position. Fixing this would need a different value in the view model, so it stays out of scope.

There is a short window between `notifyDataSetChanged` and the next layout in which old cells are still on screen. A tap on such a cell would select an item that is no longer in the list, so the click listener ignores items the adapter does not hold, and the gift click callback does not fire for them either. A tap on an old send button sends `selectedItem`. That is the matching gift at the same price, or nothing when the gift is gone, although the debounce time is still recorded in the latter case.

For pictures, the bind sets the placeholder directly before it starts the request. A recycled cell then never keeps a foreign image, and a failed load simply leaves the placeholder in place. The `onLoadFailed` override and the `RequestOptions` import therefore have no remaining purpose. A memory cache hit that Glide delivers synchronously still arrives after the placeholder, so the order is right.

Tests should pin down the matching first: an insertion before the selected gift, removal of the selected gift, a changed price, and two identical entries with the second one selected. After each `setDatas` call they should check which model is sent and which cell is highlighted. A second group should rebind the highlighted holder to another gift, select a third, and verify that the rebound cell keeps its own name and price. A last case should complete an image load after the list has changed and assert that no other gift receives the picture.

@@ -1,11 +1,12 @@
 /*
  * Shows the reward gift catalogue as a paged horizontal grid, lets the viewer pick one gift and
- * sends it through the shared reward flow in RewardBaseFragment. init builds the GiftAdapter, page
- * indicator and a per-position drawable cache from routerViewModel.giftModels, and observeActions
- * rebuilds both when the gift config changes. Selection lives in the fragment field
- * selectedPosition, which the adapter reads and writes; clickToStartReward then sends
- * giftModels[selectedPosition]. When the user is sent away to bind a phone or recharge, the
- * selection is saved in routerViewModel.lastGiftSelected and restored on the next init.
+ * sends it through the shared reward flow in RewardBaseFragment. init builds the GiftAdapter and
+ * page indicator from routerViewModel.giftModels, and observeActions hands the adapter the new
+ * list when the gift config changes. The adapter wraps each model in a GiftItem that owns its
+ * image. Selection lives in the fragment field selectedItem, which the adapter reads and writes
+ * and carries over to the same gift in a new list; clickToStartReward then sends its model. When
+ * the user is sent away to bind a phone or recharge, the position of the selection is saved in
+ * routerViewModel.lastGiftSelected and restored on the next init.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -23,7 +24,6 @@
 
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livecore.LiveSDK
@@ -38,22 +38,21 @@
 class GiftFragment(rewardViewModel: RewardViewModel) : RewardBaseFragment(rewardViewModel) {
 
   /**
-   * Loaded gift images indexed by adapter position, so rebinding a row reuses the image instead of
-   * asking Glide again; sized to giftModels and replaced whenever that list changes.
+   * The highlighted gift, or null when nothing is selected.
    */
-  private lateinit var drawableList: Array<Drawable?>
+  private var selectedItem: GiftItem? = null
   /**
-   * Index into giftModels of the highlighted gift, or -1 when nothing is selected.
+   * Position of the highlighted gift in the adapter, or -1 when nothing is selected.
    */
-  private var selectedPosition = -1
+  private val selectedPosition: Int
+    get() = giftAdapter?.positionOf(selectedItem) ?: -1
   private var giftAdapter: GiftAdapter? = null
 
   override fun init(view: View) {
     super.init(view)
-    drawableList = Array(rewardViewModel.routerViewModel.giftModels.size) { null }
     // Restores a selection saved before the user was sent to phone binding or recharge, then
     // clears it so it is restored only once.
-    selectedPosition = routerViewModel.lastGiftSelected
+    val restoredPosition = routerViewModel.lastGiftSelected
     routerViewModel.lastGiftSelected = -1
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
     val indicator = view.findViewById<PageIndicator>(R.id.recyclerViewIndicator)
@@ -72,16 +71,14 @@
     indicator.attachToRecyclerView(recyclerView, mPageScrollHelper)
     // Registered before setDatas so the indicator also receives the first data-set change.
     giftAdapter?.registerAdapterDataObserver(indicator.adapterDataObserver)
-    giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
+    giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels, restoredPosition)
   }
 
 
   override fun observeActions() {
     super.observeActions()
     rewardViewModel.routerViewModel.notifyGiftConfigChange.observe(this, Observer {
-      // The cache is reallocated to the new list size because old images no longer match
-      // positions.
-      drawableList = Array(rewardViewModel.routerViewModel.giftModels.size) { null }
+      // The selection and the loaded images move along with the gifts that are still offered.
       giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
     })
   }
@@ -103,7 +100,7 @@
         showToastMessage("\u8bf7\u52ff\u9891\u7e41\u6253\u8d4f")
       } else {
         routerViewModel.lastClickTimeMillis = debounceMillis
-        startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
+        selectedItem?.let { startReward(it.model) }
       }
       return
     }
@@ -120,7 +117,7 @@
         showToastMessage("\u8bf7\u52ff\u9891\u7e41\u6253\u8d4f")
       } else {
         routerViewModel.lastClickTimeMillis = debounceMillis
-        startReward(rewardViewModel.routerViewModel.giftModels[selectedPosition])
+        selectedItem?.let { startReward(it.model) }
       }
     }
   }
@@ -130,23 +127,45 @@
   }
 
   /**
-   * Binds giftModels to cells and keeps exactly one highlighted cell in step with
-   * selectedPosition.
+   * Binds the gifts to cells and keeps at most one highlighted cell in step with selectedItem.
    */
   inner class GiftAdapter : RecyclerView.Adapter<GiftViewHolder>() {
 
-    private var items: List<LPLiveRewardConfigModel> = mutableListOf()
-    /**
-     * The holder currently drawn as selected, so a click can revert it to normal without
-     * rebinding.
+    private var items: List<GiftItem> = mutableListOf()
+    /**
+     * The holder last drawn as selected, so a click can revert it to normal without rebinding. It
+     * may have been recycled for another gift since.
      */
     private var lastSelectedViewHolder: GiftViewHolder? = null
 
 
-    fun setDatas(items: List<LPLiveRewardConfigModel>) {
-      this.items = items
+    /**
+     * Replaces the list. Gifts that were already in the old list keep their loaded image and the
+     * selection; without a selection to keep, the gift at restoredPosition is selected, if any.
+     */
+    fun setDatas(items: List<LPLiveRewardConfigModel>, restoredPosition: Int = -1) {
+      val oldItems = this.items.toMutableList()
+      val newItems = ArrayList<GiftItem>(items.size)
+      var newSelectedItem: GiftItem? = null
+      for (model in items) {
+        val item = GiftItem(model)
+        val oldItem = oldItems.firstOrNull { it.isSameGift(model) }
+        if (oldItem != null) {
+          // Each old gift is matched only once, so identical gifts pair up in list order.
+          oldItems.remove(oldItem)
+          item.drawable = oldItem.drawable
+          if (oldItem === selectedItem) {
+            newSelectedItem = item
+          }
+        }
+        newItems.add(item)
+      }
+      this.items = newItems
+      selectedItem = newSelectedItem ?: newItems.getOrNull(restoredPosition)
       notifyDataSetChanged()
     }
+
+    fun positionOf(item: GiftItem?): Int = items.indexOfFirst { it === item }
 
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -157,64 +176,42 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-      val model = items[position]
+      val item = items[position]
+      val model = item.model
+      holder.boundItem = item
 
       //初始化主视图
-      if (selectedPosition == position) {
-        // A recycled holder may still be lastSelectedViewHolder, so the old one is cleared before
-        // this one takes over.
-        lastSelectedViewHolder?.itemView?.isSelected = false
-        holder.itemView.isSelected = true
-        lastSelectedViewHolder = holder
-        updateViewSelected(holder, model)
-      } else {
-        holder.itemView.isSelected = false
-        updateViewNormal(holder, model)
-      }
+      updateSelection(holder)
 
       //初始化事件
       holder.itemView.setOnClickListener {
-        // The range check guards against a selectedPosition left over from a longer gift list.
-        if (selectedPosition != -1 && selectedPosition < items.size) {
-          lastSelectedViewHolder?.itemView?.isSelected = false
-          updateViewNormal(lastSelectedViewHolder, items[selectedPosition])
+        // A cell of the previous list can still be tapped until the new list is laid out.
+        if (items.contains(item)) {
+          select(holder, item)
+          CallbackManager.getInstance().giftClickListener?.onClick(model)
         }
-        it.isSelected = true
-        updateViewSelected(holder, model)
-        selectedPosition = position
-        lastSelectedViewHolder = holder
-        CallbackManager.getInstance().giftClickListener?.onClick(model)
       }
 
 
       //初始化图片
       if (context != null) {
         // Cached drawable avoids a Glide request on every rebind.
-        if (drawableList[position] != null) {
-          holder.ivGift.setImageDrawable(drawableList[position])
+        if (item.drawable != null) {
+          holder.ivGift.setImageDrawable(item.drawable)
         } else {
+          // Replaces the image of the gift this holder showed before; a failed load leaves the
+          // placeholder in place.
+          holder.ivGift.setImageResource(R.drawable.bjy_show_ic_gift_placeholder)
           Glide.with(context!!)
             .load(model.imgUrl)
-            .apply(RequestOptions().placeholder(R.drawable.bjy_show_ic_gift_placeholder))
             .into(object : SimpleTarget<Drawable>() {
-              override fun onLoadFailed(errorDrawable: Drawable?) {
-                // The holder may have been recycled to another position before loading finished;
-                // only a holder still at this position is updated.
-                if (holder.adapterPosition == position) {
-                  holder.ivGift.setImageResource(R.drawable.bjy_show_ic_gift_placeholder)
-                }
-              }
-
               override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
               ) {
-                // drawableList may have been replaced by a shorter array after a config change
-                // while the load was in flight.
-                if (position < drawableList.size) {
-                  drawableList[position] = resource
-                }
-                if (holder.adapterPosition == position) {
+                item.drawable = resource
+                // The holder may have been bound to another gift before loading finished.
+                if (holder.boundItem === item) {
                   holder.ivGift.setImageDrawable(resource)
                 }
               }
@@ -230,6 +227,30 @@
       }
 
 
+    }
+
+    /**
+     * Selects the gift shown by holder and redraws the cell that was highlighted before.
+     */
+    private fun select(holder: GiftViewHolder, item: GiftItem) {
+      selectedItem = item
+      lastSelectedViewHolder?.let { updateSelection(it) }
+      updateSelection(holder)
+    }
+
+    /**
+     * Draws the cell as selected or normal, always from the gift the holder is bound to now.
+     */
+    private fun updateSelection(holder: GiftViewHolder) {
+      val item = holder.boundItem ?: return
+      val selected = item === selectedItem
+      holder.itemView.isSelected = selected
+      if (selected) {
+        lastSelectedViewHolder = holder
+        updateViewSelected(holder, item.model)
+      } else {
+        updateViewNormal(holder, item.model)
+      }
     }
 
     /**
@@ -265,7 +286,25 @@
     }
   }
 
+  /**
+   * One gift of the current list with its loaded image, which is null until Glide delivers it.
+   */
+  class GiftItem(val model: LPLiveRewardConfigModel) {
+    var drawable: Drawable? = null
+
+    /**
+     * Whether other is this gift in a newer list. A changed price makes it a different gift, so a
+     * selection never moves to a price the viewer did not pick.
+     */
+    fun isSameGift(other: LPLiveRewardConfigModel): Boolean =
+      model.name == other.name && model.price == other.price && model.imgUrl == other.imgUrl
+  }
+
   class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The gift this cell shows now; replaced on every bind.
+     */
+    var boundItem: GiftItem? = null
     val ivGift: ImageView = itemView.findViewById(R.id.iv_gift)
     val ivSticky: ImageView = itemView.findViewById(R.id.iv_sticky)
     val tvPrice: TextView = itemView.findViewById(R.id.tv_gift_price)
